The colour-slot code in the RGB wheel panel names all five slots one by one in five places: reading a slot's colour, reading its brightness, saving to a slot, applying a slot on tap, and wiring the tap and long-press listeners. Each place repeats an if/else chain over five views and store indexes 1 to 5. Any change to slot handling has to be made five times, and a copy-paste slip could send one slot to the wrong index. The slot handling should be written once while every slot keeps working as it does now.

The slot feature rests on one mapping, from a slot's view to its store index in ColorSlotStore, 1 to 5. Today that mapping is spelled out over and over. getSlotColor compares its argument against colorSlot1Image through colorSlot5Image and calls getColor with the matching literal index. getSlotBrightness has the same five-branch chain, calling getBrightness instead. saveColorToSlot has a third copy, with two store calls in each branch. applySlot has a fourth, keyed on the layouts. There it looks up the image, the colour and the brightness for whichever layout was tapped.

bindViews adds a fifth chain inside the long-click lambda, mapping each layout to its image and label. It also has ten separate setOnClickListener and setOnLongClickListener calls. refreshSlotViews repeats refreshSlot five times. None of this is wrong today, but every branch is a place where index 3 could get paired with colorSlot4Image and nobody would notice.

My plan is to keep the slots in store order and derive the index from the position. Three private arrays, slotLayouts, slotImages and slotLabels, hold the already-bound views, so position i is store index i + 1. bindViews fills them before the slot listeners are attached, so every path that uses them runs after they exist. A single helper, slotIndexOf, takes one of these arrays and a view. It returns the 1-based index when the view is a reference-equal member and 0 otherwise. It also returns 0 when the arrays are still null, which keeps the helper safe if it is ever called before bindViews.

With that helper, getSlotColor becomes an index lookup. If the index is 0 it returns Color.BLUE, as the old fall-through did. Otherwise it returns getColor(index, 0). getSlotBrightness mirrors it: -1 for an unknown view, otherwise getBrightness(index, -1.0f). saveColorToSlot writes colour and brightness only when the index is non-zero, then calls refreshSlot unconditionally. That keeps the documented behaviour that an unknown image is still refreshed. applySlot resolves the layout to its index. For a real slot it takes the matching image from slotImages and reads colour and brightness through the two getters. An unknown view still gets c = 0 and brightness = -1, so it still shows the DIY note Toast. The local iv is only used to fetch those two values, so it moves inside that branch.

I considered a switch on the view, or a map from view to index. A switch cannot match on object references. A map would need building too, and it adds nothing over a five-element array whose order already is the index. I also thought about one combined slotIndexOf for images and layouts. Keeping the array as a parameter is clearer, and it lets the long-click lambda use slotLayouts while the getters use slotImages. The existing package-level fields colorSlot1Image and the rest stay as they are, because other code or tests may reach them. The arrays only refer to them.

In bindViews, the long-click lambda maps v through slotLayouts. It returns false when the index is 0, as the old final else did. Otherwise it calls saveCurrentToSlot with slotImages[index - 1] and slotLabels[index - 1], then returns true. The click and long-click listeners are attached in one loop over slotLayouts. That changes the order the setters run in, but each layout still ends up with the same two listeners, so nothing observable differs. refreshSlotViews loops over slotImages and slotLabels in step.

Two examples. A long press on colorSlot5Layout today reaches the fifth branch and calls saveCurrentToSlot(colorSlot5Image, colorSlot5Label). With the new lines, slotIndexOf finds it at position 4 and returns 5, so the same pair is passed. saveColorToSlot then maps colorSlot5Image back to 5 and writes setColor(5, ...) and setBrightness(5, ...). Second, a tap on colorSlot3Layout: today the third branch calls getSlotColor(colorSlot3Image), which returns getColor(3, 0). Now the index is 3, slotImages[2] is colorSlot3Image, and the same getColor(3, 0) follows, along with getBrightness(3, -1.0f).

There is one edge case to check. Before this change, if the slot fields were null, getSlotColor(null) would match the first comparison, because null == null. A null lookup would then read slot 1. With the arrays unset, slotIndexOf returns 0 instead. Every caller runs after bindViews, so this never happens in practice, and the new answer is the saner one. The arrays hold whatever findViewById returned, so the reference comparisons work exactly as the old ones did.

A test should pin the round trip for every slot. Long-press each layout, and check that ColorSlotStore holds the current colour and slider level under the matching index 1 to 5 and that no other index changed. Tap each layout, and check that the slider and preview restore the saved values. An empty slot should still produce the Toast. applyDeviceState is untouched, so the existing test calls that pass an RGBWDeviceStateInfo keep getting the same slider and preview results.

@@ -82,6 +82,12 @@
             colorSlot4Image, colorSlot5Image;
     TextView colorSlot1Label, colorSlot2Label, colorSlot3Label,
             colorSlot4Label, colorSlot5Label;
+    /**
+     * The five slot views in store order, filled by bindViews; position i holds slot i + 1.
+     */
+    private RelativeLayout[] slotLayouts;
+    private RoundedImageView[] slotImages;
+    private TextView[] slotLabels;
 
     // ── HSV Color Wheel ──
     HSVColorWheelCopyForRyanSchutze colorWheel;
@@ -102,18 +108,21 @@
      * slot reads as empty; a view that is not a slot image gets Color.BLUE.
      */
     private int getSlotColor(ImageView view) {
-        if (view == colorSlot1Image) {
-            return ColorSlotStore.getInstance().getColor(1, 0);
-        } else if (view == colorSlot2Image) {
-            return ColorSlotStore.getInstance().getColor(2, 0);
-        } else if (view == colorSlot3Image) {
-            return ColorSlotStore.getInstance().getColor(3, 0);
-        } else if (view == colorSlot4Image) {
-            return ColorSlotStore.getInstance().getColor(4, 0);
-        } else if (view == colorSlot5Image) {
-            return ColorSlotStore.getInstance().getColor(5, 0);
-        }
-        return Color.BLUE;
+        int index = slotIndexOf(slotImages, view);
+        if (index == 0) return Color.BLUE;
+        return ColorSlotStore.getInstance().getColor(index, 0);
+    }
+
+    /**
+     * Returns the store index 1 to 5 of a view in the given slot array, or 0 when the view is not
+     * one of the slots or the slot views are not bound yet.
+     */
+    private int slotIndexOf(View[] slots, View view) {
+        if (slots == null) return 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) return i + 1;
+        }
+        return 0;
     }
 
     // ── Brightness Change Listener ──
@@ -352,42 +361,33 @@
         // 点击预览区域打开自定义取色器
         rgbView.setOnClickListener(v -> showColorPicker());
 
+        slotLayouts = new RelativeLayout[]{colorSlot1Layout, colorSlot2Layout, colorSlot3Layout,
+                colorSlot4Layout, colorSlot5Layout};
+        slotImages = new RoundedImageView[]{colorSlot1Image, colorSlot2Image, colorSlot3Image,
+                colorSlot4Image, colorSlot5Image};
+        slotLabels = new TextView[]{colorSlot1Label, colorSlot2Label, colorSlot3Label,
+                colorSlot4Label, colorSlot5Label};
+
         // 短按应用颜色槽中保存的颜色
         View.OnClickListener slotClickListener = v -> applySlot((RelativeLayout) v);
-        // Short press applies the slot; the click listener's cast relies on each slot root being a
-        // RelativeLayout.
-        colorSlot1Layout.setOnClickListener(slotClickListener);
-        colorSlot2Layout.setOnClickListener(slotClickListener);
-        colorSlot3Layout.setOnClickListener(slotClickListener);
-        colorSlot4Layout.setOnClickListener(slotClickListener);
-        colorSlot5Layout.setOnClickListener(slotClickListener);
 
         // 长按保存当前颜色到槽位
         View.OnLongClickListener slotLongClickListener = v -> {
             // Long press stores the current mode and slider level in the slot whose layout was
             // pressed.
-            if (v == colorSlot1Layout) {
-                saveCurrentToSlot(colorSlot1Image, colorSlot1Label);
-            } else if (v == colorSlot2Layout) {
-                saveCurrentToSlot(colorSlot2Image, colorSlot2Label);
-            } else if (v == colorSlot3Layout) {
-                saveCurrentToSlot(colorSlot3Image, colorSlot3Label);
-            } else if (v == colorSlot4Layout) {
-                saveCurrentToSlot(colorSlot4Image, colorSlot4Label);
-            } else if (v == colorSlot5Layout) {
-                saveCurrentToSlot(colorSlot5Image, colorSlot5Label);
-            } else {
-                return false;
-            }
+            int index = slotIndexOf(slotLayouts, v);
+            if (index == 0) return false;
+            saveCurrentToSlot(slotImages[index - 1], slotLabels[index - 1]);
             // Returning true consumes the long press, so the short-press listener does not also
             // apply the slot.
             return true;
         };
-        colorSlot1Layout.setOnLongClickListener(slotLongClickListener);
-        colorSlot2Layout.setOnLongClickListener(slotLongClickListener);
-        colorSlot3Layout.setOnLongClickListener(slotLongClickListener);
-        colorSlot4Layout.setOnLongClickListener(slotLongClickListener);
-        colorSlot5Layout.setOnLongClickListener(slotLongClickListener);
+        // Short press applies the slot; the click listener's cast relies on each slot root being a
+        // RelativeLayout.
+        for (RelativeLayout slotLayout : slotLayouts) {
+            slotLayout.setOnClickListener(slotClickListener);
+            slotLayout.setOnLongClickListener(slotLongClickListener);
+        }
 
         // 初始化色环位置
         if (selectedColor == 0) {
@@ -427,21 +427,10 @@
      * matches no slot writes nothing but is still refreshed.
      */
     private void saveColorToSlot(ImageView slotImage, TextView slotLabel, int color, float brightness) {
-        if (slotImage == colorSlot1Image) {
-            ColorSlotStore.getInstance().setColor(1, color);
-            ColorSlotStore.getInstance().setBrightness(1, brightness);
-        } else if (slotImage == colorSlot2Image) {
-            ColorSlotStore.getInstance().setColor(2, color);
-            ColorSlotStore.getInstance().setBrightness(2, brightness);
-        } else if (slotImage == colorSlot3Image) {
-            ColorSlotStore.getInstance().setColor(3, color);
-            ColorSlotStore.getInstance().setBrightness(3, brightness);
-        } else if (slotImage == colorSlot4Image) {
-            ColorSlotStore.getInstance().setColor(4, color);
-            ColorSlotStore.getInstance().setBrightness(4, brightness);
-        } else if (slotImage == colorSlot5Image) {
-            ColorSlotStore.getInstance().setColor(5, color);
-            ColorSlotStore.getInstance().setBrightness(5, brightness);
+        int index = slotIndexOf(slotImages, slotImage);
+        if (index != 0) {
+            ColorSlotStore.getInstance().setColor(index, color);
+            ColorSlotStore.getInstance().setBrightness(index, brightness);
         }
         // Redraws at once so the swatch and percentage label show the saved values.
         refreshSlot(slotImage, slotLabel);
@@ -453,33 +442,16 @@
      */
     private void applySlot(RelativeLayout selection) {
         int c;
-        RoundedImageView iv;
         float brightness;
-        if (selection == colorSlot1Layout) {
-            c = getSlotColor(colorSlot1Image);
-            iv = colorSlot1Image;
-            brightness = getSlotBrightness(iv);
-        } else if (selection == colorSlot2Layout) {
-            c = getSlotColor(colorSlot2Image);
-            iv = colorSlot2Image;
-            brightness = getSlotBrightness(iv);
-        } else if (selection == colorSlot3Layout) {
-            c = getSlotColor(colorSlot3Image);
-            iv = colorSlot3Image;
-            brightness = getSlotBrightness(iv);
-        } else if (selection == colorSlot4Layout) {
-            c = getSlotColor(colorSlot4Image);
-            iv = colorSlot4Image;
-            brightness = getSlotBrightness(iv);
-        } else if (selection == colorSlot5Layout) {
-            c = getSlotColor(colorSlot5Image);
-            iv = colorSlot5Image;
+        int index = slotIndexOf(slotLayouts, selection);
+        if (index != 0) {
+            RoundedImageView iv = slotImages[index - 1];
+            c = getSlotColor(iv);
             brightness = getSlotBrightness(iv);
         } else {
             // An unrecognised view falls through as an empty slot and shows the same note as an
             // unset slot.
             c = 0;
-            iv = null;
             brightness = -1;
         }
         // Colour 0 means nothing has been saved for the slot.
@@ -530,29 +502,18 @@
      * slot image.
      */
     private float getSlotBrightness(ImageView slotImage) {
-        if (slotImage == colorSlot1Image) {
-            return ColorSlotStore.getInstance().getBrightness(1, -1.0f);
-        } else if (slotImage == colorSlot2Image) {
-            return ColorSlotStore.getInstance().getBrightness(2, -1.0f);
-        } else if (slotImage == colorSlot3Image) {
-            return ColorSlotStore.getInstance().getBrightness(3, -1.0f);
-        } else if (slotImage == colorSlot4Image) {
-            return ColorSlotStore.getInstance().getBrightness(4, -1.0f);
-        } else if (slotImage == colorSlot5Image) {
-            return ColorSlotStore.getInstance().getBrightness(5, -1.0f);
-        }
-        return -1;
+        int index = slotIndexOf(slotImages, slotImage);
+        if (index == 0) return -1;
+        return ColorSlotStore.getInstance().getBrightness(index, -1.0f);
     }
 
     /**
      * Redraws all five slots from the store; it is called once after the views are bound.
      */
     private void refreshSlotViews() {
-        refreshSlot(colorSlot1Image, colorSlot1Label);
-        refreshSlot(colorSlot2Image, colorSlot2Label);
-        refreshSlot(colorSlot3Image, colorSlot3Label);
-        refreshSlot(colorSlot4Image, colorSlot4Label);
-        refreshSlot(colorSlot5Image, colorSlot5Label);
+        for (int i = 0; i < slotImages.length; i++) {
+            refreshSlot(slotImages[i], slotLabels[i]);
+        }
     }
 
     /**
